The click listener takes an untyped owner and data plus an integer type. Nothing checks that the pair matches the type, so a wrong combination, such as a product adapter sent with the shop-frame type, is built without complaint. It only fails with a ClassCastException when someone taps the row, far from the code that made the mistake.

The listener should reject a pair that does not fit its type as soon as it is built, and the error should name the type and both classes. The accepted type values should also have readable names.

The listener keeps three final fields: an int `type`, an `owner` and a `data` object, all set in the constructor. `onClick` switches on `type` and casts both objects to whatever that branch needs. Type 0 expects a `MemoListAdapter` and a `Memo`. Type 1 expects a `MyFrameAdapter` and a `FrameItem`. Type 2 expects a `SettingRowViewHolder` and a `SettingItemType`. Type 3 expects a `ProductAdapter` and a `CashProduct`. Type 4 expects a `ShopFrameAdapter` and a `FrameItem`. Type 5 expects a `SubscriptionAdapter` and a `Subscription`. Any other value falls to the default branch, which expects a `Dialog` and a `Function0`. The class javadoc admits the weakness directly: a mismatched pair throws ClassCastException only when clicked.

That is the gap I want to close. The constructor has everything it needs to check the pairing, because the type decides completely which classes are legal. Waiting for a click moves the failure from the adapter's bind code to a user's tap. By then the stack trace points at this listener's `onClick` and not at the line that built it. A mistake in a rarely shown list, such as subscriptions, can survive until someone opens that screen.

So I am adding a check that runs in the constructor. It mirrors the switch in `onClick`: for each type it names the owner class and the data class that branch casts to. The default covers every value outside 0 to 5, exactly as the click switch does. A small helper compares one value against one expected class and throws IllegalArgumentException. The message carries the type, the role ("owner" or "data"), the expected class name and the actual class name.

I am deliberately matching the cast's own semantics. A Java cast succeeds when the value is null or when `Class.isInstance` is true. So the helper throws only when the value is non-null and not an instance. That means the check rejects exactly the pairs whose casts would fail later, and nothing more. Subclasses stay accepted the same way the casts accept them.

Nulls need a decision. Today a null owner or null data slips through the casts and is caught by the `Checks.checkNotNullParameter` calls inside `onClick`, at click time. I could reject nulls in the constructor too, but that is a different concern and changes which exception appears and when. I am leaving null handling where it is. The comment at the top of the default branch says a null passes the casts and is first seen by the null checks. That stays true, but it should also mention that the constructor has already screened out wrong classes, so I am rewording it.

The magic numbers are the other half of the awkwardness. The field javadoc lists what 0 through 5 mean, and callers pass bare integers. I am adding public int constants for each value: memo, owned frame, setting row, cash product, shop frame and subscription. I am also adding one for 6, which the memory detail dialog passes for its delete button. The constant values equal today's integers, so every existing constructor call keeps compiling and behaving the same. The new switch in the check uses the names, which makes the owner-to-type mapping easy to read next to them.

I considered changing the case labels in `onClick` to the constants as well. That would touch every branch of a method whose behavior is not changing. The check is where the mapping has to be read and maintained, so the click switch keeps its numeric labels. The field javadoc still lists the numbers and now points to the constants.

I also considered building a table of expected classes keyed by type and looking it up in both places. That would replace the readable switch in `onClick` with reflection-driven dispatch and would not fit the explicit, cast-per-branch style here. A parallel switch is plain, costs nothing at runtime beyond two `isInstance` calls per bind, and keeps each branch's classes visible.

The check runs before the fields are assigned. A rejected listener never reaches a half-set state, though with final fields and a thrown exception the object is unreachable anyway. It is a static method, so calling it first in the constructor is legal.

An example with wrong input: `new ActionClickListener(productAdapter, 4, cashProduct)`. Today it constructs fine. On the first tap, case 4 casts owner to `ShopFrameAdapter` and throws ClassCastException from `onClick`. With the check, the constructor throws IllegalArgumentException with the text "type 4 expects owner of app.store.adapter.ShopFrameAdapter but got app.store.adapter.ProductAdapter". The owner is checked first, matching the order of the casts, so the owner is reported even though the data is also wrong.

An example with valid input: `new ActionClickListener(dialog, 6, deleteAction)` with a Dialog and a Function0. The default branch of the check sees both as instances and returns. The listener is built as before, and the click still dismisses the dialog and then invokes the action. Every call site in the program passes a matching pair: adapters or holders with their items, and the dialog with its Function0. So none of them starts throwing.

One edge worth noting: a future caller using an unknown type such as 7 lands in the default branch of the check. It must then pass a Dialog and a Function0, the same thing `onClick` would demand. The check therefore never accepts a pair that the casts would reject, and never rejects one they would accept.

A test should pin down a few cases. Each of the seven named types with its correct pair constructs without throwing. Each type with a swapped owner throws IllegalArgumentException naming that type and the expected class, and the same holds for swapped data. A null owner or null data still constructs, and only fails on click through the existing null checks. One more test should confirm that the constants equal 0 through 6, so existing integer callers keep their meaning.

@@ -28,25 +28,94 @@
 import app.wallpaper.Checks;
 
 /**
- * One listener shared by several lists. type decides how owner and data are cast, so a mismatched
- * pair throws ClassCastException only when clicked.
+ * One listener shared by several lists. type decides how owner and data are cast. The constructor
+ * checks a non-null owner and data against the classes that type expects, so a mismatched pair
+ * throws IllegalArgumentException where the listener is built instead of ClassCastException on
+ * the first click.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Branch selector: 0 is a memo, 1 an owned frame, 2 a setting row, 3 a cash product, 4 a shop
-     * frame and 5 a subscription; any other value means a dialog and a delete action.
+     * frame and 5 a subscription; any other value means a dialog and a delete action. The TYPE_
+     * constants below name these values.
      */
     public final int type;
+
+    /** Memo row: owner is a MemoListAdapter, data a Memo. */
+    public static final int TYPE_MEMO = 0;
+    /** Owned frame: owner is a MyFrameAdapter, data a FrameItem. */
+    public static final int TYPE_OWNED_FRAME = 1;
+    /** Setting row: owner is a SettingRowViewHolder, data a SettingItemType. */
+    public static final int TYPE_SETTING_ROW = 2;
+    /** Cash product: owner is a ProductAdapter, data a CashProduct. */
+    public static final int TYPE_CASH_PRODUCT = 3;
+    /** Shop frame: owner is a ShopFrameAdapter, data a FrameItem. */
+    public static final int TYPE_SHOP_FRAME = 4;
+    /** Subscription: owner is a SubscriptionAdapter, data a Subscription. */
+    public static final int TYPE_SUBSCRIPTION = 5;
+    /** Dialog delete: owner is a Dialog, data a Function0; any value outside 0 to 5 acts alike. */
+    public static final int TYPE_DIALOG_DELETE = 6;
+
     public final Object owner;
     public final Object data;
 
     /**
      * Arguments come in the order owner, type, data, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if a non-null owner or data is not of the class that type
+     *     expects
      */
     public ActionClickListener(Object owner, int type, Object data) {
+        checkPair(owner, type, data);
         this.type = type;
         this.owner = owner;
         this.data = data;
+    }
+
+    /**
+     * Checks owner and data against the classes the matching branch of onClick casts them to, so a
+     * mismatched pair fails where the listener is built rather than on the first click. A null
+     * owner or data is let through, as the casts let it through, and still fails in onClick.
+     */
+    private static void checkPair(Object owner, int type, Object data) {
+        switch (type) {
+            default:
+                requireKind(owner, Dialog.class, "owner", type);
+                requireKind(data, kotlin.jvm.functions.Function0.class, "data", type);
+                return;
+            case TYPE_MEMO:
+                requireKind(owner, MemoListAdapter.class, "owner", type);
+                requireKind(data, Memo.class, "data", type);
+                return;
+            case TYPE_OWNED_FRAME:
+                requireKind(owner, MyFrameAdapter.class, "owner", type);
+                requireKind(data, FrameItem.class, "data", type);
+                return;
+            case TYPE_SETTING_ROW:
+                requireKind(owner, SettingRowViewHolder.class, "owner", type);
+                requireKind(data, SettingItemType.class, "data", type);
+                return;
+            case TYPE_CASH_PRODUCT:
+                requireKind(owner, ProductAdapter.class, "owner", type);
+                requireKind(data, CashProduct.class, "data", type);
+                return;
+            case TYPE_SHOP_FRAME:
+                requireKind(owner, ShopFrameAdapter.class, "owner", type);
+                requireKind(data, FrameItem.class, "data", type);
+                return;
+            case TYPE_SUBSCRIPTION:
+                requireKind(owner, SubscriptionAdapter.class, "owner", type);
+                requireKind(data, Subscription.class, "data", type);
+                return;
+        }
+    }
+
+    /** Throws when value is non-null and a cast to expected would fail. */
+    private static void requireKind(Object value, Class<?> expected, String role, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -57,7 +126,8 @@
         switch (type) {
             // Any type outside 0 to 5: the dialog is dismissed before doDelete runs.
             default: {
-                // A null owner or data passes these casts unchanged, so the null checks that
+                // The constructor has already rejected an owner or data of the wrong class, but a
+                // null owner or data passes it and these casts unchanged, so the null checks that
                 // follow are the first point that sees it.
                 Dialog dialog = (Dialog)owner;
                 kotlin.jvm.functions.Function0 doDelete = (kotlin.jvm.functions.Function0)data;
